When an account switch fails because a cached entity cannot be cleared, the raw storage error escapes, does not say that the switch was abandoned, and leaves any remaining cache untried. Attempt both caches, then fail with an IllegalStateException that names the cache, keeps the cause, and leaves the current account id unchanged.

switchAccount removes the home_tab field, clears the CALENDAR cache, clears the HOME cache, and only then marks the account as not loaded, stores the new id and clears the product filters. The two clear calls stand bare, one after the other. If the first throws, the second never runs, and whoever asked for the switch gets whatever the cache client raised. Nothing in that error ties it to an account switch, nor does it say that the new id was never stored.

I want to keep the stop. Swallowing the failure and carrying on would store the new id while calendar or home data of the previous account may still sit in the cache, which is worse than a switch that visibly fails. So I try both entities, remember the first failure, attach a second one as suppressed, and throw once both have had their turn. Wrapping each call on its own without remembering would improve the text but still skip HOME when CALENDAR fails. I catch Exception rather than Throwable, so that errors such as running out of memory still pass straight through.

Take switchAccount("42") with a CALENDAR clear that throws an IOException. Today that IOException reaches the caller, HOME is not cleared and "42" is not stored. With the change HOME is cleared as well, "42" is still not stored, and the caller gets an IllegalStateException reading "Account not switched: cannot clear cache CALENDAR", assuming the entity prints as its name, with the IOException as its cause. When both clears succeed, the same calls happen in the same order and nothing is thrown.

The exception type changes for callers on the failing path. Login and the multi-account screen both call switchAccount, and whether either catches something narrower still has to be checked. The home_tab field is still dropped before the caches, so a failed switch loses it; I leave that order alone, since it probably only costs a remembered tab. Tests should pin down that a CALENDAR failure still clears HOME, that two failures give one exception with one suppressed, and that setCurrentAccountUseCase is not reached in either case.

@@ -91,8 +91,8 @@
         // id is set.
         removeFieldUseCase("home_tab")
 
-        DataInjector.Storage.cacheClient.clearCacheByEntity(EntityNameSpace.CALENDAR)
-        DataInjector.Storage.cacheClient.clearCacheByEntity(EntityNameSpace.HOME)
+        // Throws if a cache could not be cleared, so the current account id is then left as it was.
+        clearAccountCaches()
 
         // Marks the account as not loaded, then stores the new current id, then clears the product
         // filters.
@@ -100,4 +100,21 @@
         setCurrentAccountUseCase(newId)
         clearProductFiltersUseCase()
     }
+
+    /**
+     * Tries every cache even when one fails, then throws the first failure with any later one
+     * attached to it as suppressed.
+     */
+    private fun clearAccountCaches() {
+        var failure: IllegalStateException? = null
+        for (entity in listOf(EntityNameSpace.CALENDAR, EntityNameSpace.HOME)) {
+            try {
+                DataInjector.Storage.cacheClient.clearCacheByEntity(entity)
+            } catch (e: Exception) {
+                val error = IllegalStateException("Account not switched: cannot clear cache $entity", e)
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
